Each supplier row shows an address, but the search box only looks at company name, real name and mobile number. Someone who remembers a supplier by street or district cannot find it: typing part of the address returns no rows. I want the list's search to optionally match the address too. The screen can switch it on when it builds the list, or toggle it later. Existing screens that don't ask for it must keep today's matching exactly. Toggling while a search is active should update the shown rows straight away rather than waiting for the next keystroke.

Today `performFiltering` builds one search string per record by gluing `getCompanyname()`, `getRealname()` and `getMobile()` together with no separator. A record is kept when that string contains the constraint, or when one of its space-separated words starts with it. `getAddr()` is read only in `getView`, to fill the "地址：" line. So the address is on screen but can never be matched.

The activity constructs the adapter with two arguments and calls `getFilter().filter(...)`. Whatever I add has to leave that path behaving as it does now. That means address matching has to be opt-in and default to off.

I want one place that decides what text a record is searched by, rather than expanding the inline concatenation inside the loop. A private helper `buildSearchText(user, withAddress)` returns the same company+realname+mobile string as today. When address search is on and the record has a non-empty address, it appends a single space and the address.

The space matters in two ways. Without it, a query with no spaces could match across the tail of the mobile number and the head of the address. With it, the address starts a new word, so the existing prefix check over `username.split(" ")` also works for address words.

I skip the address when it is null or empty. String concatenation would otherwise append the literal "null", and a query like "nu" would then match every record without an address. That check belongs to the feature itself; it is not a general null guard.

The setting lives in a field, `searchAddress`, which defaults to false. Two entry points set it. A three-argument constructor chains to the existing two-argument one and then sets the flag, so the snapshot copy is made in exactly one place. A setter, `setSearchAddress`, allows toggling later, and `isSearchAddress` reads the flag back.

I considered passing the flag into `MyFilter`'s constructor instead. `getFilter` creates the filter once and caches it, so a value captured there would go stale after the first search. Keeping the flag on the adapter, which the inner class already reaches for `copyUserList`, avoids that.

`performFiltering` runs on the filter's worker thread, while the setter is called from the UI thread, so I mark the field volatile. I also read it once into a local `withAddress` at the start of each filtering pass and pass that to the helper. If the flag were re-read per record, a toggle halfway through a pass could yield a mixed result in which some records were tested with the address and some without. With a single read, each pass is consistent, and the re-run triggered by the setter produces the final state.

That re-run needs the last search text. `publishResults` already receives the constraint, so I store it in `lastConstraint` before touching the list. The setter returns early when the value does not change. Otherwise it updates the flag and, only if `lastConstraint` is non-empty, calls `getFilter().filter(lastConstraint)`. An empty or null constraint shows all of `copyUserList` regardless of the flag, so re-filtering there would only clear and refill the display for nothing. A no-match search is stored as well, because `publishResults` records the constraint before branching on `results.count`. So switching address search on after an empty result correctly retries that query.

The re-run goes through the normal filter path. That means the `notiyfyByFilter` handling in `publishResults` still keeps the snapshot intact, and nothing about how `copyUserList` is refreshed changes. `lastConstraint` is written in `publishResults` and read in the setter, both on the UI thread, so it does not need to be volatile.

Here is an example record: company "Acme", real name "Li", mobile "13800001234", address "Harbor Road 8". With the query "Harbor" and the flag off, the search text is "AcmeLi13800001234". It does not contain "Harbor", and its single word does not start with it, so the record is excluded, exactly as today. With the flag on, the text is "AcmeLi13800001234 Harbor Road 8". The contains check succeeds and the record is kept.

With the query "34Ha" and the flag on, the contains check fails because the space separates "1234" from "Harbor". None of the words "AcmeLi13800001234", "Harbor", "Road" or "8" starts with "34Ha", so the record is excluded. That is the intended result. A query of "1234" still matches through the mobile number in both modes.

Comments need mending where my change makes them incomplete. The class header describes search filtering, so I add a sentence saying the address is searched only when switched on. The comment inside the loop says matching is over company, real name and mobile, so it now mentions the optional address. The word-prefix comment still reads correctly, since "that text" now simply includes the address words.

Tests should pin down four things. With the two-argument constructor, an address-only query yields no rows. With the flag on, the same query yields the record. A record with a null address is never matched by "null". Calling `setSearchAddress(true)` after a non-empty search re-filters the displayed list without another `filter` call from the caller, while calling it with no active search leaves the list untouched.

@@ -6,6 +6,8 @@
  * matches back into the displayed list, and notifyDataSetChanged refreshes the snapshot from list3
  * only when the change did not come from the filter. getSections must run before the two section
  * lookups, because it is what creates the maps they read.
+ * Search matches company, real name and mobile, and also the address when address search is
+ * switched on through the three-argument constructor or setSearchAddress; it is off otherwise.
  */
 package com.privomex.adapter;
 
@@ -57,6 +59,16 @@
 	 * Same list object as list, so after a search it holds the filtered rows too.
 	 */
 	private List<MySuportBussiness> list3;
+	/**
+	 * Whether search also looks at the address. Read by performFiltering on the filter's worker
+	 * thread, hence volatile. Off by default so existing searches match exactly as before.
+	 */
+	private volatile boolean searchAddress;
+	/**
+	 * Last constraint published by the filter, kept so that switching address search on or off
+	 * can run the same search again against the new set of fields.
+	 */
+	private CharSequence lastConstraint;
 	
 	/**
 	 * The caller's list is kept by reference for display, and a separate copy is made for the
@@ -70,6 +82,36 @@
 		this.list3 = list;
 		this.copyUserList = new ArrayList<MySuportBussiness>();
 		this.copyUserList.addAll(list);
+	}
+
+	/**
+	 * Same as the two-argument constructor, with address search switched on or off from the start.
+	 */
+	public MySuportBussinessAdapter(Context context, List<MySuportBussiness> list, boolean searchAddress) {
+		this(context, list);
+		this.searchAddress = searchAddress;
+	}
+
+	/**
+	 * Whether search currently matches the address as well as company, real name and mobile.
+	 */
+	public boolean isSearchAddress() {
+		return searchAddress;
+	}
+
+	/**
+	 * Switches address search on or off. When a non-empty search is active it is run again, so
+	 * the displayed rows follow the new setting at once; with no search active nothing else
+	 * happens, because an empty search shows every record either way.
+	 */
+	public void setSearchAddress(boolean searchAddress) {
+		if (this.searchAddress == searchAddress) {
+			return;
+		}
+		this.searchAddress = searchAddress;
+		if (lastConstraint != null && lastConstraint.length() > 0) {
+			getFilter().filter(lastConstraint);
+		}
 	}
 	
 	
@@ -180,6 +222,24 @@
 		}
 
 	    /**
+	     * Text a record is searched by: company, real name and mobile run together, as before,
+	     * and, when withAddress is set and the record has an address, a space and the address.
+	     * The space keeps a query without spaces from matching across the end of the mobile and
+	     * the start of the address, and makes the address words their own words for the prefix
+	     * check.
+	     */
+	    private String buildSearchText(MySuportBussiness user, boolean withAddress) {
+	        String text = user.getCompanyname()+user.getRealname()+user.getMobile();
+	        if (withAddress) {
+	            String addr = user.getAddr();
+	            if (addr != null && addr.length() > 0) {
+	                text = text + " " + addr;
+	            }
+	        }
+	        return text;
+	    }
+
+	    /**
 	     * Created once and bound to copyUserList, the same object the notify override refills, so
 	     * later searches see the refreshed snapshot.
 	     */
@@ -220,13 +280,17 @@
 	                String prefixString = charSequence.toString();
 	                final int count = mOriginalList.size();
 	                final ArrayList<MySuportBussiness> newValues = new ArrayList<MySuportBussiness>();
+	                // Read once per pass so a toggle from the UI thread cannot give a result where
+	                // some records were tested with the address and others without.
+	                final boolean withAddress = searchAddress;
 
 	                for (int i = 0; i < count; i++) {
 	                	MySuportBussiness user = mOriginalList.get(i);
-	                    String username = user.getCompanyname()+user.getRealname()+user.getMobile();
+	                    String username = buildSearchText(user, withAddress);
 		                    // Matches anywhere in the concatenated company, real name and mobile
-		                    // text; for example, a constraint of four digits matches any record
-		                    // whose mobile contains them.
+		                    // text, plus the address when address search is on; for example, a
+		                    // constraint of four digits matches any record whose mobile contains
+		                    // them.
 		                    if (username.contains(charSequence)) {
 		                        newValues.add(user);
 		                    } else {
@@ -252,6 +316,9 @@
 
 	        @Override
 	        protected synchronized void publishResults(CharSequence constraint, FilterResults results) {
+	            // Remembered so setSearchAddress can repeat this search, including one that
+	            // found nothing.
+	            lastConstraint = constraint;
 	            list.clear();
 	            list.addAll((List<MySuportBussiness>) results.values);
 	            // With matches, the flag is set around notifyDataSetChanged so the snapshot keeps
